The theatre audio row only ever shows the first three units of the list it is given. Any further units are stored but can never be reached, so a column with five or seven audio items looks like it has three. The row should instead let the hosting screen move through the whole list three units at a time: advance to the next group (wrapping back to the start after the last), jump to a given group, and find out how many groups there are and which one is showing. Tap callbacks must keep reporting the unit's index in the full list.

Today setAudioData stores the list, computes `count` as `Math.min(audioList.size(), 3)` and fills the tiles from `audioList.get(i)` for `i` below that count. Nothing ever reads an index of 3 or more. A column with five units therefore shows units 0, 1 and 2, and units 3 and 4 are held in `audioData` with no way to put them on screen. The view owns the list, the tiles and the mapping between them, so "show more of the list" belongs here rather than in every screen that hosts a row.

The shape I want is paging. The three tiles stay as they are. The view remembers which list index sits on the first tile, and every page shows up to three consecutive units from there. I keep that as a single `pageStart` field, always a multiple of three. The page number is then `pageStart / 3`, and the unit under tile `i` is `audioData.get(pageStart + i)`. A single offset is easier to keep consistent between binding and click handling than a page number that both places would have to multiply out.

The binding loop already exists inside setAudioData. I pull it out into a private `bindCurrentPage` so that changing page reuses exactly the same code: tile visibility, cover, read count, title, mask and VIP flag. setAudioData keeps its early return for null or empty lists and its `setVisibility(VISIBLE)`. It then stores the list, resets `pageStart` to 0, because a new list should always open on its first group, and calls `bindCurrentPage`. The row's own visibility stays in setAudioData only. Paging never shows or hides the row.

Inside `bindCurrentPage`, `count` becomes `Math.min(audioData.size() - pageStart, TILES_PER_PAGE)`. The visibility rules do not change. If count is 1 the second tile turns INVISIBLE, otherwise VISIBLE. The third tile is VISIBLE only when count is above 2. The first tile is never touched, which is still correct because `pageStart` is always below the list size, so count is at least 1. Tiles keep being matched by child index in `llAudioList`, and a non-AudioGridItem child still skips its unit. The only difference is that the unit index gets the `pageStart` offset. I name the literal 3 as `TILES_PER_PAGE` because it now appears in the count, the page arithmetic and the page count, and it should read as one fact about the layout.

For callers I add four public methods. `getPageCount` returns 0 with no stored list and otherwise the rounded-up quotient `(size + 2) / 3`. `getCurrentPage` returns `pageStart / 3`. `setCurrentPage(int)` clamps the requested page into `0..pageCount-1`, sets `pageStart` and rebinds, and does nothing when there is no list. `showNextPage` advances one page and wraps from the last page back to the first. It returns whether the page changed, so it returns false when there are zero or one pages. Clamping instead of throwing matches the rest of the class, which quietly ignores taps on empty tiles. It also lets a screen restore a saved page number after the list has shrunk without checking the size first. Wrapping fits the obvious use, a "show others" control beside the column title. The title tap itself still goes to `onListTitleClick`. The view does not decide that a title tap means "next page", because hosts may already use it to open the full column.

onClick is the other half. Each tile case currently checks `audioData.size() > n` and reports `n`. With paging, the unit behind tile `n` is `pageStart + n`, so both the check and the reported position must use that. The three cases would otherwise repeat the same arithmetic, so they delegate to a small `notifyTileClick(gridItem, tileIndex)`. That helper computes the position, checks that a unit exists there, and calls the existing `notifyItemClick`. The title case stays as it is.

I keep the `OnItemClickListener` signature. Its documentation says position "matches the index into the list given to setAudioData", and I keep that promise rather than reporting the tile index. On the first page the two are the same, so every existing listener that looks up `audioData.get(position)` or uses position with its own copy of the list keeps working. On later pages it gets the right unit instead of one from page 0. Adding a separate tile-index parameter would break every implementer for no gain, since the grid item is already passed. The interface comment changes to say position is the page start plus the tile index.

Take five units A to E. Under the present lines the tiles show A, B and C, a tap on the third tile reports 2, and D and E never appear. Under the new lines the first page is identical. After `showNextPage` returns true, `pageStart` is 3 and count is `min(5 - 3, 3) = 2`. The tiles show D and E, the second tile stays visible, and the third becomes INVISIBLE. A tap on the first tile reports 3 and a tap on the second reports 4. A second `showNextPage` wraps back to page 0 and shows A, B and C again.

With seven units there are three pages. On the last page `pageStart` is 6 and count is 1, so the second and third tiles are both INVISIBLE and only G is shown. `setCurrentPage(10)` on that list clamps to page 2 and `setCurrentPage(-1)` clamps to page 0. With two units there is one page. `showNextPage` returns false and nothing rebinds. Taps behave exactly as today: the first tile reports 0, the second reports 1, and the invisible third reports nothing.

The INVISIBLE tiles on a short last page still hold the covers and titles of the previous page. That is harmless: invisible views take no taps, and `notifyTileClick` would refuse them anyway because `pageStart + tileIndex` is past the end. When the user wraps back to a full page, those tiles are rebound right after they become visible again, in the same `bindCurrentPage` call.

One wrinkle stays as it is on purpose. setAudioData with a null or empty list hides the row and returns without clearing `audioData`, so `getAudioData` still returns the old list. I do not change that, because callers may rely on it. As a result, page methods called on a row that has since been hidden will rebind the old list while the row is GONE. That is invisible and harmless. Since `bindCurrentPage` never touches the row's visibility, it cannot bring a hidden row back.

Several comments no longer hold and have to change with the code. The class header says "up to three audio tiles" and "fills the tiles in child order". The count comment's "five units give 3" is now only true on the first page. The onClick Javadoc describes the check by tile index. The interface Javadoc describes position as the tile index. Each gets rewritten to describe pages and list positions.

A test should pin down the following. Page count is 0, 1, 2 and 3 for zero, three, four and seven units. The second page of five units binds D and E and hides only the third tile. A tap on the first tile there reports position 3. `showNextPage` wraps and returns false for a single page. `setCurrentPage` clamps both ways. A new call to setAudioData resets to page 0 even when the previous list was on page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled row of up to three audio tiles filled from a list of TheatreVideoUnit and reports
- * taps to one listener. The constructor inflates the layout into this view and binds the view
- * fields. setAudioData stores the list and fills the tiles in child order, and onClick turns a tap
- * on the title or a tile into a listener call. The stored list is shared state: onClick reads it
- * to decide whether a tapped tile has a unit behind it, so tile taps are only reported after
- * setAudioData has stored a list.
+ * Shows a titled row of three audio tiles filled from a list of TheatreVideoUnit, one page of up
+ * to three units at a time, and reports taps to one listener. The constructor inflates the layout
+ * into this view and binds the view fields. setAudioData stores the list and shows its first page;
+ * showNextPage and setCurrentPage move to other pages of the same list. onClick turns a tap on the
+ * title or a tile into a listener call. The stored list and the current page start are shared
+ * state: onClick reads them to decide which unit, if any, is behind a tapped tile, so tile taps
+ * are only reported after setAudioData has stored a list.
  */
 package com.alvivel.android.student.view;
 
@@ -37,8 +38,13 @@
     AudioGridItem mSecondItem;
     AudioGridItem mThirdItem;
 
+    /** Number of tiles in the row, and so the number of units shown per page. */
+    private static final int TILES_PER_PAGE = 3;
+
     private OnItemClickListener itemClickListener;
     private List<TheatreVideoUnit> audioData;
+    /** List index of the unit on the first tile; always a multiple of TILES_PER_PAGE. */
+    private int pageStart;
 
     public TheatreAudioItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +68,29 @@
     }
 
     /**
+     * Returns the page shown now, counted from 0; it is 0 until a page is chosen and after every
+     * setAudioData call that stores a list.
+     */
+    public int getCurrentPage() {
+        return pageStart / TILES_PER_PAGE;
+    }
+
+    /**
+     * Returns how many pages of up to three units the stored list fills: 0 without a list, 1 for
+     * one to three units, 2 for four to six units, and so on.
+     */
+    public int getPageCount() {
+        if (audioData == null) {
+            return 0;
+        }
+        return (audioData.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
+    /**
      * Called by the debounced listeners the binding puts on the title and the three tiles. Each
-     * tile case checks that the list has a unit at that index, so with two units a tap on the
-     * third tile (index 2) does nothing.
+     * tile case checks that the list has a unit behind that tile on the current page, so with two
+     * units a tap on the third tile (index 2) does nothing, and with five units on the second page
+     * a tap on the first tile reports position 3.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,20 +100,21 @@
                 }
                 break;
             case R.id.first:
-                if (audioData != null && audioData.size() > 0) {
-                    notifyItemClick(mFirstItem, 0);
-                }
+                notifyTileClick(mFirstItem, 0);
                 break;
             case R.id.second:
-                if (audioData != null && audioData.size() > 1) {
-                    notifyItemClick(mSecondItem, 1);
-                }
+                notifyTileClick(mSecondItem, 1);
                 break;
             case R.id.third:
-                if (audioData != null && audioData.size() > 2) {
-                    notifyItemClick(mThirdItem, 2);
-                }
-                break;
+                notifyTileClick(mThirdItem, 2);
+                break;
+        }
+    }
+
+    private void notifyTileClick(AudioGridItem gridItem, int tileIndex) {
+        int position = pageStart + tileIndex;
+        if (audioData != null && audioData.size() > position) {
+            notifyItemClick(gridItem, position);
         }
     }
 
@@ -105,9 +132,20 @@
         }
         setVisibility(VISIBLE);
         audioData = audioList;
-        // Three tiles exist, so count caps the list: five units give 3, and two units give 2,
-        // which leaves the second tile visible and the third invisible.
-        int count = Math.min(audioList.size(), 3);
+        // A new list always starts on its first page.
+        pageStart = 0;
+        bindCurrentPage();
+    }
+
+    /**
+     * Fills the tiles with the units of the current page, starting at pageStart. Needs a stored,
+     * non-empty list; setAudioData and setCurrentPage keep pageStart below its size.
+     */
+    private void bindCurrentPage() {
+        // Three tiles exist, so count caps what is left of the list from pageStart: five units give
+        // 3 on the first page and 2 on the second, which leaves the second tile visible and the
+        // third invisible.
+        int count = Math.min(audioData.size() - pageStart, TILES_PER_PAGE);
         // A tile without a unit becomes INVISIBLE rather than GONE, so it still takes its space;
         // filled tiles are shown again.
         if (count == 1) {
@@ -116,11 +154,11 @@
             mSecondItem.setVisibility(VISIBLE);
         }
         mThirdItem.setVisibility(count > 2 ? VISIBLE : INVISIBLE);
-        // Tiles are matched to units by child index in llAudioList; a child that is not an
-        // AudioGridItem is skipped and its unit is not shown.
+        // Tiles are matched to units by child index in llAudioList, offset by pageStart; a child
+        // that is not an AudioGridItem is skipped and its unit is not shown.
         for (int i = 0; i < count; i++) {
             if (llAudioList.getChildAt(i) instanceof AudioGridItem) {
-                TheatreVideoUnit audioUnit = audioList.get(i);
+                TheatreVideoUnit audioUnit = audioData.get(pageStart + i);
                 AudioGridItem gridItem = (AudioGridItem) llAudioList.getChildAt(i);
                 gridItem.setCover(audioUnit.getCover(), R.drawable.bg_black_alpha_10);
                 gridItem.setReadCount(audioUnit.getReadingCount());
@@ -144,6 +182,20 @@
         listTitle.setColumnName(columnName);
     }
 
+    /**
+     * Shows the given page of the stored list, counted from 0. A page below 0 shows the first
+     * page and a page past the end shows the last one; without a stored list nothing happens.
+     */
+    public void setCurrentPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int clampedPage = Math.max(0, Math.min(page, pageCount - 1));
+        pageStart = clampedPage * TILES_PER_PAGE;
+        bindCurrentPage();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -153,8 +205,22 @@
     }
 
     /**
-     * Callbacks for the row; position is the tile index, 0 to 2, and matches the index into the
-     * list given to setAudioData.
+     * Moves to the next page of the stored list, wrapping from the last page back to the first.
+     * Returns false, and leaves the tiles as they are, when the list fills no more than one page.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        setCurrentPage((getCurrentPage() + 1) % pageCount);
+        return true;
+    }
+
+    /**
+     * Callbacks for the row; position is the index into the list given to setAudioData, that is
+     * the start of the current page plus the tile index, 0 to 2. On the first page it equals the
+     * tile index.
      */
     public interface OnItemClickListener {
         void onAudioItemClick(TheatreAudioItemView itemView, AudioGridItem gridItem, int position);
